The results of the estudios previos by modality report always come up grouped by modality, and the filter screen gives no say in how those groups appear. Someone who wants an overview of which modalities have processes, or a flat list to sort across all of them, has to rearrange the grid by hand.

Let the user choose on the filter screen between first modality open, all open, all collapsed, or no grouping. Anyone who leaves the choice alone should get first modality open. If results are already on screen, changing the choice should rearrange them without another search. It must not become a search criterion.

The results grid fixes its layout once, when it is built. It calls setGroupByField with completo_modalidad and setGroupByMaxRecords with 4000, and nothing there says how the groups should start. In SmartGWT that means the documented default applies: the first group is open and the rest are closed. That suits someone reading the first modality in detail, but not someone who wants only the list of modalities, or all the processes in one flat list.

The filter form offers nothing for this. Its items are the report name, year, process, modality, responsible and lawyer, and each of them except the report name describes which records to look for. None of them describes how to show what is found. The need is therefore a display option that sits beside the filters but is not one of them.

I want a single choice with four values rather than a grouping checkbox plus a separate open or closed selector. Two controls would allow a meaningless combination, such as no grouping with every group collapsed. One SelectItem with the values primera, todas, contraidas and sin_agrupar rules that out, and its default of primera spells out the state that the library gives today.

Grouping by responsible or lawyer is tempting too, but it rests on what InformeEPModalidadDS returns for those columns. The only field of that data source I can rely on here is completo_modalidad, which already drives the grouping. The report is also about modalities, so the useful variation is how those groups appear, not what they are.

The main trap is that the form's values travel with the search. The hidden nombre_reporte item works exactly that way: it sits in the same array in order to carry its value along. A display choice must not reach the server as an unknown criterion, so the new item sets shouldSaveValue to false, which keeps it out of the form's values while getValue on the item still answers. The base class probably collects its criteria from the form's values. If it walks the items one by one instead, this has to be checked, because the setting would not help there.

The order of construction matters as well. The class already warns that generarFilterItems may run inside the superclass constructor, and the same may be true of defineAdminGrid. An instance field with an initializer would then be overwritten after those methods had set it. So neither the item nor the record of the last applied layout gets an initializer. The four keys are static constants, which are safe to read at any moment.

For applying the choice, I compare the chosen key with the one last applied and stop if they match. With the default selected, defineAdminGrid records primera, the search handler reads primera, and no grouping call is made after the search. This also respects a user who regroups through the grid's own header menu: searching again with the same selection does not trigger a fresh grouping from this code.

When the keys differ, I call ungroup first and then, unless the flat list is wanted, setGroupStartOpen followed by groupBy on completo_modalidad. SmartGWT describes groupStartOpen as the state used when groupBy is called, so setting it alone on a grouped grid would not be enough. Ungrouping first means the groups are built afresh and do not inherit which ones the user had opened. Calling setGroupByField again is the obvious alternative, but that is a configuration property, while groupBy and ungroup are the operations meant for a live grid.

There are two moments to apply it. The first is in eventoFiltrarTransaction, after the superclass has started the search and showResultadosLayout has run. By then the grid should exist, and records that arrive later are grouped under the current settings. The second is the item's changed handler, so that results already on screen are rearranged without a new query. The handler acts only if the grid is drawn, because before the first search there is nothing to rearrange and I do not want to force the widget into existence early.

Take a search that returns three modalities with ten processes each. Under the present lines the grid shows three headings, the first one open, whatever the user would prefer. With contraidas selected, the handler for the search finds contraidas against primera, ungroups, sets GroupStartOpen.NONE and groups again, so the user sees three closed headings. With sin_agrupar it stops after ungroup, and the thirty rows appear as a plain list.

If the user then goes from sin_agrupar back to primera with the grid still drawn, the handler compares primera with sin_agrupar, sets GroupStartOpen.FIRST and groups by modality again. The record of the applied key ends at primera, so the next search makes no grouping calls of its own. Clearing the form may put the item back to its default without firing the changed event. That is harmless, since the next search reads the item again, and a null value is taken as primera.

The limit of 4000 records stays where it is. A search that returns 5000 rows is above it, so no choice will produce groups, and the three grouped options look the same as the flat list. That comes from the limit and not from the new option. Raising it would be a separate decision about how much the browser can handle, and I leave it alone.

The module holder builds this screen with the no-argument constructor and asks for its component, and that needs no change. The description at the top of the class does need one. It says that filtering is the only action and that the grid groups rows by modality without qualification, and neither holds once the layout can be chosen and changed in place. It should also mention the new item among those that generarFilterItems creates.

A test should pin down four things: with the default untouched, a search leaves the grid grouped by completo_modalidad with the first group open; each of the other three values gives its own layout on the very first search; changing the value on a drawn grid rearranges it without a request to the server; and the criteria sent with a search contain no presentacion_grilla entry. The last one matters most, because it is the only part that could disturb the results themselves.

@@ -1,14 +1,22 @@
 /*
  * Builds a filter screen for the report of estudios previos by modality, on top of FiltroGeneralTR
  * and bound to InformeEPModalidadDS. generarFilterItems creates the year, process number,
- * modality, responsible and lawyer items, plus a hidden report-name item. inicializar then adjusts
- * those same instances, so the items must exist before the constructor body runs. Filtering defers
- * to the superclass and then shows the results layout, where the grid groups rows by the full
- * modality field. The four generic buttons are hidden, so filtering is the only action.
+ * modality, responsible and lawyer items, plus a hidden report-name item and a selector for the
+ * layout of the results. inicializar then adjusts those same instances, so the items must exist
+ * before the constructor body runs. Filtering defers to the superclass and then shows the results
+ * layout, where the grid groups rows by the full modality field unless the user asks for a flat
+ * list. The four generic buttons are hidden, so the only actions are filtering and changing the
+ * layout of the results.
  */
 package net.oblabex.contratacion.client.mod.report;
 
+import java.util.LinkedHashMap;
+
+import com.smartgwt.client.types.GroupStartOpen;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -42,6 +50,24 @@
 	
 	private ListGridSH adminGrid;
 	
+	/**
+	 * Layouts the user can choose for the results grid.
+	 */
+	private static final String PRESENTACION_PRIMERA = "primera";
+	private static final String PRESENTACION_TODAS = "todas";
+	private static final String PRESENTACION_CONTRAIDAS = "contraidas";
+	private static final String PRESENTACION_SIN_AGRUPAR = "sin_agrupar";
+	
+	/**
+	 * Chooses the layout of the results. It is not a filter and is kept out of the form values.
+	 */
+	private SelectItem presentacion;
+	/**
+	 * Layout the grid has now. Left without an initializer because defineAdminGrid may assign it
+	 * inside the superclass constructor.
+	 */
+	private String presentacionAplicada;
+	
 	public ReInformeEPModalidad() {
 		super(InformeEPModalidadDS.getInstance());
 		inicializar();
@@ -74,6 +100,16 @@
 		
 		abogado.setColSpan(4);
 		abogado.setOnClickClear(true);
+		
+		presentacion.setColSpan(4);
+		presentacion.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				// Before the first search there is nothing to rearrange; the search applies it.
+				if (adminGrid != null && adminGrid.getListGrid().isDrawn()) {
+					aplicarPresentacion();
+				}
+			}
+		});
 		 
 	}
 
@@ -82,6 +118,43 @@
 		super.eventoFiltrarTransaction();
 	
 		showResultadosLayout(null);
+		aplicarPresentacion();
+	}
+	
+	/**
+	 * Rearranges the grid as chosen in the filter form. Does nothing if it already has that layout.
+	 */
+	private void aplicarPresentacion() {
+		String elegida = getPresentacionElegida();
+		if (elegida.equals(presentacionAplicada)) {
+			return;
+		}
+		
+		// Ungrouping first builds the groups afresh, without keeping the ones opened by hand.
+		adminGrid.getListGrid().ungroup();
+		if (!PRESENTACION_SIN_AGRUPAR.equals(elegida)) {
+			adminGrid.getListGrid().setGroupStartOpen(getGruposAbiertos(elegida));
+			adminGrid.getListGrid().groupBy(InformeEPModalidadDS.Fields.completo_modalidad.toString());
+		}
+		presentacionAplicada = elegida;
+	}
+	
+	private String getPresentacionElegida() {
+		Object valor = presentacion.getValue();
+		return valor == null ? PRESENTACION_PRIMERA : valor.toString();
+	}
+	
+	/**
+	 * Translates a grouped layout into the groups that start open.
+	 */
+	private GroupStartOpen getGruposAbiertos(String elegida) {
+		if (PRESENTACION_TODAS.equals(elegida)) {
+			return GroupStartOpen.ALL;
+		}
+		if (PRESENTACION_CONTRAIDAS.equals(elegida)) {
+			return GroupStartOpen.NONE;
+		}
+		return GroupStartOpen.FIRST;
 		
 	}
 	
@@ -104,6 +177,18 @@
 						
 		abogado = new CcAbogado();
 		abogado.setTitle("Abogado que Acompaña");
+		
+		LinkedHashMap<String, String> presentaciones = new LinkedHashMap<String, String>();
+		presentaciones.put(PRESENTACION_PRIMERA, "Primera modalidad abierta");
+		presentaciones.put(PRESENTACION_TODAS, "Todas las modalidades abiertas");
+		presentaciones.put(PRESENTACION_CONTRAIDAS, "Todas las modalidades contraídas");
+		presentaciones.put(PRESENTACION_SIN_AGRUPAR, "Sin agrupar");
+		
+		presentacion = new SelectItem("presentacion_grilla", "Presentación");
+		presentacion.setValueMap(presentaciones);
+		presentacion.setDefaultValue(PRESENTACION_PRIMERA);
+		// Only affects the screen, so it must not travel with the filter values.
+		presentacion.setShouldSaveValue(false);
 		 
 		FormItem[] array = new FormItem[] {		
 				nombre_reporte,
@@ -112,6 +197,7 @@
 				modalidad,
 				responsable,
 				abogado,
+				presentacion,
 				};
 		return array;
 	}
@@ -149,6 +235,8 @@
 		
 		
 		adminGrid.getListGrid().setGroupByField(InformeEPModalidadDS.Fields.completo_modalidad.toString());
+		adminGrid.getListGrid().setGroupStartOpen(GroupStartOpen.FIRST);
+		presentacionAplicada = PRESENTACION_PRIMERA;
 		// Grouping by modality is only offered while the grid holds at most 4000 records.
 		adminGrid.getListGrid().setGroupByMaxRecords(4000);
 		adminGrid.getListGrid().setShowRowNumbers(false);
